The learning experiences screen test follows only one path. The reader taps the second experience, its page loads, and the same screen, once resumed, shows it in her own row. Nothing checks that an experience whose page was merely opened stays among the others, that the first experience opens under its own title, or that a newly opened screen shows the entered one in her own row. A screen that moved experiences on tap, or forgot the move when reopened, would still pass. Please cover these cases and keep every existing check.

The present test proves one story. It signs in, builds the host, adds `BookClubFragment`, waits for a single "Descubre" row holding "Novedades" and "Lo más leído", taps the second, reads the link out of the started activity, loads it through `LibrarySession` and resumes the screen. It then expects "Mis experiencias" with "Lo más leído" and "Descubre" with "Novedades". That is a good happy path, but three things the screen should honour escape it.

The first is what causes the move. In the present flow the tapped experience and the loaded experience are always the same one, so the final rows cannot tell whether the tap or the loading moved it. If the screen marked "Lo más leído" as hers the moment it was tapped, the expected rows would be identical and the test would stay green. Separating the two needs a flow in which one experience is opened and left, and a different one is opened and loaded.

The second is position. The tap goes through `findViewHolderForAdapterPosition(1)`, always the last of the two, and the title is compared with "Lo más leído". A screen that opened the last item whatever was tapped would satisfy it. The third is persistence: the only look at the new state is after `screen.pause().resume()` on the same activity, so nothing says that a screen built from scratch arrives at the same rows.

One further case answers all three. The reader opens "Lo más leído" and comes back without its link being loaded, then opens "Novedades", whose link is loaded. The first screen is paused and stopped, and a second one is built. It must show "Mis experiencias" with "Novedades" and "Descubre" with "Lo más leído". With a screen that moves on tap, "Lo más leído" would land in her own row too and the comparison would fail; the present case, with its single tap, ends in the same rows either way.

I could check the opened-but-not-loaded experience alone, by resuming and asserting that the rows are unchanged. That is weak: the refresh is probably asynchronous, so the old rows would satisfy the wait before any answer arrived. Having another experience really move gives the wait something to arrive at, and the one left behind is judged in the same comparison. I still wait for the initial rows after the intermediate resume, only so that the second tap meets a populated list, not as evidence in itself.

The new case needs the same setup and the same tapping as the old one, with three taps in all. Copying the nested `laidOut` lookup each time would be hard to read, so the tap becomes a helper on `UserDataHost` that takes the title, finds the row and place from `rows()`, clicks, waits for the started activity, and checks the class, the title and the `app=android` ending before returning the link. For "Lo más leído" in the initial rows it works out row 0 and place 1, exactly the two positions written as literals today; for "Novedades" it gives row 0 and place 0. The old case therefore keeps all its checks, and each new tap gets them as well. Building the host and adding the fragment moves into a second helper returning the controller, because both cases still pause the screen themselves.

Some edge cases matter. `nextStartedActivity` consumes the intent, so the second tap cannot be satisfied by the page left over from the first; the helper relies on that and always consumes what it waited for. If a title is absent, the row index is -1 and the helper fails on indexing, which is acceptable in a test because both callers wait for the rows beforehand. The controller type needs an import, from the Robolectric library already in use. The class comment should also mention the two added behaviours, since it describes what the screen is held to.

Two assumptions rest on the server stand-in and are worth confirming when the tests run: that it records an entry when the link is loaded rather than when the link is handed out, and that "Novedades" carries the same kind of link as its neighbour. Both are probably so, given that the present case loads the link explicitly before expecting the move. I leave out the situation where both experiences are entered, because neither the order inside her own row nor the fate of an empty "Descubre" row is settled by these lines, and I would be guessing at the expectation.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import social.LibrarySession
 import social.waitFor
 import velvitro.reader_kotlin.SignedInApp
@@ -27,7 +28,8 @@
  * Ana's learning experiences screen (BookClubFragment, under VelvitroApp and its Koin, against the
  * library server stand-in): the experiences she has not entered (her own row, empty, is not shown); creating
  * experiences is not offered, the library not allowing it; tapping an experience opens its signed
- * link in the app's web page screen, and once entered it moves to her own row.
+ * link in the app's web page screen, and once entered it moves to her own row, also on a screen
+ * opened afresh; one whose page was opened but never loaded stays among the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookClubScreenTest {
@@ -45,12 +47,34 @@
         }
     }
 
+    private fun openScreen(): ActivityController<UserDataHost> {
+        val screen = Robolectric.buildActivity(UserDataHost::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, BookClubFragment()).commitNow()
+        return screen
+    }
+
+    /** Taps the experience titled [title], checks the page it opens, and gives that page's link. */
+    private fun UserDataHost.openExperience(title: String): String {
+        val shown = rows().map { it.second }
+        val row = shown.indexOfFirst { title in it }
+        val experiences = laidOut(laidOut(findViewById<View>(R.id.rvCatalog) as RecyclerView)
+            .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.rvCarousel).findViewById(R.id.recordList))
+        experiences.findViewHolderForAdapterPosition(shown[row].indexOf(title))!!.itemView.performClick()
+        val activity = shadowOf(this)
+        until("the item's page opens") { activity.peekNextStartedActivity() != null }
+        val page = activity.nextStartedActivity
+        assertEquals(ExternalLinkActivity::class.java.name, page.component!!.className)
+        assertEquals(title, page.getStringExtra("bundler_title"))
+        val link = page.getStringExtra("bundler_url")!!
+        assertTrue(link, link.endsWith("app=android"))
+        return link
+    }
+
     @Test
     fun theExperiencesAreShownInTheirRowsAndATappedOneOpensAndJoinsHerOwnRow() {
         SignedInApp.signIn("ana", "ana-pass")
-        val screen = Robolectric.buildActivity(UserDataHost::class.java).setup()
+        val screen = openScreen()
         val host = screen.get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BookClubFragment()).commitNow()
         // Her own row is empty, so only the others' row is shown.
         val shown = listOf("Descubre" to listOf("Novedades", "Lo más leído"))
         waitFor { runCatching { host.rows() }.getOrNull() == shown }
@@ -59,15 +83,7 @@
         assertEquals(View.GONE, host.findViewById<View>(R.id.go_to_create_experiences).visibility)
 
         // She taps "Lo más leído": its link opens in the app's web page screen, titled with its name.
-        val others = laidOut(laidOut(host.findViewById<View>(R.id.rvCatalog) as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rvCarousel).findViewById(R.id.recordList))
-        others.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        until("the item's page opens") { shadowOf(host).peekNextStartedActivity() != null }
-        val page = shadowOf(host).nextStartedActivity
-        assertEquals(ExternalLinkActivity::class.java.name, page.component!!.className)
-        assertEquals("Lo más leído", page.getStringExtra("bundler_title"))
-        val link = page.getStringExtra("bundler_url")!!
-        assertTrue(link, link.endsWith("app=android"))
+        val link = host.openExperience("Lo más leído")
 
         // The page loads the link; back on the screen, the experience is in her own row.
         LibrarySession(server, "ana", "ana-pass").call(Request.Builder().url(link))
@@ -76,4 +92,27 @@
         waitFor { runCatching { host.rows() }.getOrNull() == after }
         assertEquals(after, host.rows())
     }
+
+    @Test
+    fun anExperienceOnlyOpenedStaysAmongTheOthersAndAFreshScreenShowsTheEnteredOneInHerOwnRow() {
+        SignedInApp.signIn("ana", "ana-pass")
+        val screen = openScreen()
+        val host = screen.get()
+        val shown = listOf("Descubre" to listOf("Novedades", "Lo más leído"))
+        waitFor { runCatching { host.rows() }.getOrNull() == shown }
+
+        // She opens "Lo más leído" and comes back before its page loads the link.
+        host.openExperience("Lo más leído")
+        screen.pause().resume()
+        waitFor { runCatching { host.rows() }.getOrNull() == shown }
+
+        // The page of "Novedades" does load its link; only that one is hers on a new screen.
+        val link = host.openExperience("Novedades")
+        LibrarySession(server, "ana", "ana-pass").call(Request.Builder().url(link))
+        screen.pause().stop()
+        val fresh = openScreen().get()
+        val entered = listOf("Mis experiencias" to listOf("Novedades"), "Descubre" to listOf("Lo más leído"))
+        waitFor { runCatching { fresh.rows() }.getOrNull() == entered }
+        assertEquals(entered, fresh.rows())
+    }
 }
